The stage-select screen does not fully respect a screen change that is already under way. While one is pending, tapping an open tile plays the click sound even though the game never starts, so the player hears a confirmation for nothing. BACK is not held back at all and can ask for a second screen change on top of the first. Until the pending change finishes, taps on this screen should do nothing at all: no sound, no game start and no return to the menu.

The touch handler walks the 24 tiles. For every unlocked tile whose Kick reports the tap, it plays Sound2.BUTTON_CLICK. Only then does it check T.SCREEN_TEMP == -1 before storing GAME_I1 and GAME_I2, setting T.ALPHA to ALPHA_COUNT_MAX and setting GAMEPLAYMODE to 2. After the loop, and with no check of its own, it tests back.Kick and calls MainMenu.Open(3). The end of the method resets the mouse alpha of all tiles and of BACK.

The code already knows that a pending screen change must block a start, because the tile branch tests SCREEN_TEMP. But the test sits in the wrong place and covers too little. The sound comes before the test, so it plays whether or not anything happens. BACK skips the test entirely, so a tap on BACK during a transition calls MainMenu.Open(3) again. Open probably sets SCREEN_TEMP itself, which is why the tile code reads it. It still has to be checked whether Open ignores a call that arrives while a change is pending. This screen should not depend on that either way.

Take an example. Suppose the player has tapped BACK, so SCREEN_TEMP is probably 3 while the fade runs. A second tap on stage 5, which is unlocked, then plays the click and changes nothing. A second tap on BACK calls MainMenu.Open(3) once more. Under the new lines both taps leave the handler at its first check. There is no sound and no call to Open, and the highlights are still reset, so no tile stays lit.

There is a second, smaller weakness in the same method. Once a tile has asked for the game, the loop keeps running and BACK is still tested against the same event. Tiles and BACK do not overlap, so this rarely matters. Still, one tap should have one effect, and nothing should be able to open menu 3 in the same call that has just asked for a game. I make the loop stop as soon as a start has been asked for, and I test BACK only when no start happened.

I considered keeping the existing structure and moving the sound inside the SCREEN_TEMP block, then wrapping BACK in the same condition. That would fix the two symptoms but leave the check duplicated. It would also keep calling Kick on every unlocked tile for events the screen is going to ignore. A single early return at the top of touch states the rule once: while a change is pending, this screen takes no input. I still call ResetAllMouseAlpha on the tiles and on BACK before returning, as the normal path does at its end, so no pressed look survives the ignored event.

The four assignments that start a game move into a small helper that takes the stage. The new loop body then reads as "click, start, stop", and the SCREEN_TEMP test no longer has to sit inside it. The helper does exactly what the old block did, in the same order, with the same values: GAME_I1 gets level, GAME_I2 gets the stage, ALPHA gets ALPHA_COUNT_MAX, and GAMEPLAYMODE gets 2. Nothing a caller reads changes when a start really happens. App still constructs the screen with new Thumbs() and calls touch(e) and Draw(c) unchanged.

There are edge cases to consider. When SCREEN_TEMP is -1, the behaviour for a tap on an unlocked tile is the same as before: one click, then the game is requested. A tap on a locked tile still never reaches Kick, because Locked is tested first as before, and BACK behaves as before. With the early stop, tiles after the one that fired do not see Kick for that event. Their press state is cleared by ResetAllMouseAlpha right after, as it is today. Draw is untouched, so locked shading, stars and numbers look the same.

The file's opening comment describes what a tap on an open tile does. I extend it by one sentence saying that taps are ignored while a screen change is pending, so the description stays complete.

A test should set SCREEN_TEMP to something other than -1 and feed a tap on an unlocked tile. It should check that no click sound is requested and that GAME_I1, GAME_I2, ALPHA and GAMEPLAYMODE are unchanged. It should then feed a tap on BACK and check that MainMenu.Open is not called. With SCREEN_TEMP at -1, a tap on stage 0 of the player's own level should give one click, GAME_I2 of 0 and GAMEPLAYMODE of 2, and must not reach Open(3). A tap on a stage above PLAYER_I2 in that level should still do nothing.

@@ -2,7 +2,8 @@
  * Lays out the 24 stages of the level in the public level field, which the new-game menu sets
  * before opening this screen, as four columns of six tiles. Each tile shows its number, its stars
  * from GAME_DATA and a dark shade when locked. Tapping an open tile stores the level and stage and
- * asks for a fade into a new game through GAMEPLAYMODE 2.
+ * asks for a fade into a new game through GAMEPLAYMODE 2. While a screen change is still pending,
+ * taps are ignored altogether.
  */
 package com.zenlalio.improveyourmemory.menu;
 
@@ -51,6 +52,14 @@
 		return level > T.PLAYER_I1 || (level == T.PLAYER_I1 && stage > T.PLAYER_I2);
 	}
 
+	void Start(int stage) {
+		// Remember which stage to play and ask for the fade into a new game.
+		T.GAME_I1 = level;
+		T.GAME_I2 = stage;
+		T.ALPHA = T.ALPHA_COUNT_MAX;
+		T.GAMEPLAYMODE = 2;
+	}
+
 	public void Draw(Canvas canvas) {
 		for (int stage = 0; stage < 24; stage++) {
 			ButtonCenter tile = tiles[stage];
@@ -66,17 +75,21 @@
 	}
 
 	public void touch(MotionEvent event) {
-		for (int stage = 0; stage < 24; stage++)
+		// While another screen change is still pending, no tap may click, start a game or go
+		// back; the change already asked for has to finish first.
+		if (T.SCREEN_TEMP != -1) {
+			MainMenu.ResetAllMouseAlpha(tiles);
+			MainMenu.ResetAllMouseAlpha(back);
+			return;
+		}
+		boolean started = false;
+		for (int stage = 0; stage < 24 && !started; stage++)
 			if (!Locked(stage) && tiles[stage].Kick(event)) {
 				T.sounds.Play(Sound2.BUTTON_CLICK);
-				if (T.SCREEN_TEMP == -1) {
-					T.GAME_I1 = level;
-					T.GAME_I2 = stage;
-					T.ALPHA = T.ALPHA_COUNT_MAX;
-					T.GAMEPLAYMODE = 2;
-				}
+				Start(stage);
+				started = true;
 			}
-		if (back.Kick(event))
+		if (!started && back.Kick(event))
 			MainMenu.Open(3);
 		MainMenu.ResetAllMouseAlpha(tiles);
 		MainMenu.ResetAllMouseAlpha(back);
